When a down notice for a cancelled instance cannot be queued, the exception escapes the cancellation listener. The "服务下线" console line is never printed, and the failure is probably passed back to whatever published the event. By then the instance id has already left the app's list. Active profile checking can also throw instead of answering when no profiles come back. Cancellation and registration events that lack an app name or instance id are processed blindly.

Failures should be reported with the instance and app they concern, and they should not break event handling. A notice that failed should not suppress the next notice for that instance.

The cancellation handler removes the instance id from the app's list and then calls `sendNotice`. That in turn calls `mqSendService.send("EMAIL.NEW", entity)` with nothing around it. If the queue is unreachable or the send fails for any other reason, the runtime exception flies straight out of `sendNotice` and out of `listenDown`. The list has already lost the id at that point. The `System.out.println` of the down message and the `downMap.put` after the call are both skipped. With Spring's default event multicaster and no error handler, a listener exception is probably rethrown into the code that published the event. So a broken mail queue can leak into the registry's own cancel path. That is the main weakness I want to fix.

The listener also carries `throws Exception`. Nothing in its body throws a checked exception. `sendNotice` has no throws clause, so `mqSendService.send` cannot declare one either. The clause only hints that failures are someone else's problem. I will drop it, since the method is going to deal with its own failures. Spring invokes it reflectively, so this is safe for callers, and nothing in the program calls it directly.

I will handle the failure inside `sendNotice`, not in `listenDown`. That is where the queue name, the subject and the instance are all known, and where the send actually happens. The method will return a boolean. It returns true when the message was handed to the queue, and also true when it was deliberately skipped because recipients are unset or the profile is dev or test. It returns false only when the send threw. I considered catching in `listenDown` around the whole block. That would lump a payload-building problem together with a queue failure and lose the distinction the caller needs.

The return value matters for the ten-second window. Today `downMap` records the time of a notice so that a cancellation repeated within ten seconds does not mail twice. If the send failed, nobody was mailed, so starting the window would only suppress a genuine retry. With the new result, `listenDown` writes `downMap` only when the notice was handled. That makes the existing comment "The timestamp is updated only when a notice goes out" nearly literal. I will reword it to say the timestamp is not written when the notice fails. The field comment on `downMap` and the file header need the same note.

The down line on standard output is printed regardless of the notice outcome. It is a record of the instance going away, not of the mail. The failure itself goes to standard error, matching how this file already reports with plain prints, so I do not pull in a logging framework. The message names the queue, the instance id and the app name, and includes the exception. A stack trace follows, because a queue client failure is useless without one. I deliberately leave the recipient list out of the message so that mail addresses do not end up in the error output.

There is a subtle ordering point in `sendNotice`. The current condition is `!isNullOrEmpty(noticeDown) && !noticeDown.equals("null") && !isDev()`, so `isDev()` is evaluated only when recipients are configured. I am turning this into an early return with `isNullOrEmpty(noticeDown) || noticeDown.equals("null") || isDev()`. That keeps the same short-circuit order, so `isDev()` is still not consulted when nothing would be sent. The payload map, its keys "users", "subject" and "content", and the subject and content texts stay exactly as they are. The queue consumer depends on that format.

Take a concrete case. App `ORDER` has instances `a` and `b` registered, `noticeDown` is set, the profile is prod, and the queue is down. When `a` is cancelled today, `a` is removed and `send` throws. No console line appears, `downMap` gets no entry, and the exception leaves the listener. With the new lines, `a` is removed, and standard error gets "服务下线通知发送失败: queue=EMAIL.NEW, serverId=a, appName=ORDER, 剩余可用数量=1, 原因: …" followed by the trace. Standard output gets "a	ORDER服务下线", `downMap` still has no entry for `a`, and the listener returns normally. If `a` re-registers and is cancelled again two seconds later, the notice is attempted again instead of being suppressed.

When the queue works, the behaviour is unchanged. `send` returns, `sendNotice` returns true and `downMap.put(a, now)` runs as before. A second cancellation eight seconds later still falls inside the window, because 8 is not greater than 10.

`isDev()` has a latent crash of its own. When `getActiveProfiles()` returns null, the first branch sets `isDev=false` but does not return. It then falls into `for(String value:environment.getActiveProfiles())`, which throws a NullPointerException on the null array. The null check is therefore pointless today. I will read the profiles once into a local array and return false immediately when it is null or empty. Comparing with `"dev".equals(value)` already tolerates null entries, so the loop body needs no change.

The event payloads deserve a check too. A cancellation with a missing app name or instance id currently just looks up `eventMap` with that key. `HashMap` accepts a null key, so this silently does nothing unless a registration with the same missing value happened earlier. In that case the mail would read "null	null服务下线". I will ignore such events explicitly, with a line on standard error that shows the values received. For a normal cancellation this changes nothing.

The registration handler gets the same treatment. Today a null `InstanceInfo` would throw a NullPointerException out of the listener. An instance with no app name or id would be filed under a null or empty key. With the new lines, such events are reported on standard error and not tracked. This is the one visible behaviour difference for odd input. An instance without an id can no longer be registered and later announced as down. I think that is correct, because a notice about it would carry no useful identity.

I will not make `sendNotice` retry on its own, or buffer failed notices. The listener runs under the bean's monitor, and blocking there on a retry loop would stall every registration and cancellation event. Leaving `downMap` untouched on failure gives a natural, bounded retry on the next cancellation of that instance, and that is enough.

The `catch (Exception e)` is intentionally broad. Since `send` declares no checked exceptions, this effectively catches every runtime failure from the client. Errors are left to propagate. The `return true` sits inside the try, right after `send`, so the success path is clear.

A test should mock `MqSendService` to throw on `send` with a prod profile and `noticeDown` set. It should then assert that `listenDown` completes without throwing, that the instance is gone from the app's list, and that a re-registration followed by a second cancellation within ten seconds calls `send` again. A second test should stub `getActiveProfiles()` to return null and check that the notice is sent rather than an exception raised. A third should publish a cancellation with a null server id and verify that nothing is sent and no state changes.

@@ -4,6 +4,10 @@
  * list. Cancellation events remove the id and, unless the same instance was reported down within
  * the last 10 seconds, post a message to the EMAIL.NEW queue through MqSendService. The two
  * handlers are synchronized on the bean and share static maps, so both see the same state.
+ * A notice that cannot be queued is reported on standard error with the instance and app it was
+ * for. The failure does not leave the listener, and the instance's down time is not recorded, so
+ * a later cancellation of the same instance tries again. Events missing an app name or instance
+ * id are reported and ignored.
  */
 package com.cloud.eureka.server.configuration;
 
@@ -42,7 +46,7 @@
 
 	/**
 	 * Instance id to the epoch second of its last reported down. Entries are only added or
-	 * overwritten, never removed.
+	 * overwritten, never removed. A notice that failed to queue writes no entry.
 	 */
 	private static Map<String, Long> downMap = new HashMap<String, Long>(30);
 	
@@ -66,9 +70,13 @@
 
 	//下线之后过10秒再重新发送
 	@EventListener
-	public synchronized void listenDown(EurekaInstanceCanceledEvent event) throws Exception {
+	public synchronized void listenDown(EurekaInstanceCanceledEvent event) {
 		String appName = event.getAppName();
 		String serverId = event.getServerId();
+		if (Strings.isNullOrEmpty(appName) || Strings.isNullOrEmpty(serverId)) {
+			System.err.println("忽略服务下线事件: 缺少应用名或实例ID, appName=" + appName + ", serverId=" + serverId);
+			return;
+		}
 		// Cancellations for apps or ids never seen registering are ignored.
 		List<String> serverIds = eventMap.getOrDefault(appName, null);
 		if (serverIds != null && serverIds.size() > 0) {
@@ -78,36 +86,61 @@
 				Long newTime = System.currentTimeMillis() / 1000;
 				// Example: reported down at 1000 s, then again at 1008 s, gives 8, which is not >
 				// 10, so there is no notice. At 1011 s a notice is sent. The timestamp is updated
-				// only when a notice goes out.
+				// only when a notice goes out or is deliberately skipped, never when it fails.
 				if (downTime == null || ((newTime - downTime) > 10)) {
 					// The size is taken after removal, so it is the count of instances still
 					// registered.
-					sendNotice(appName,serverId,serverIds.size());
+					boolean noticed = sendNotice(appName,serverId,serverIds.size());
 					System.out.println(serverId + "\t" + appName + "服务下线");
-					downMap.put(serverId, newTime);
+					// A failed notice does not start the 10 second window, so the next
+					// cancellation of this instance is not suppressed.
+					if (noticed)
+						downMap.put(serverId, newTime);
 				}
 			}
 		}
 
 	}
 	
-	private void sendNotice(String appName,String serverId,int size) {
+	/**
+	 * Returns false only when the message could not be handed to the queue. A notice skipped
+	 * because no recipients are configured or the profile is dev or test counts as handled.
+	 */
+	private boolean sendNotice(String appName,String serverId,int size) {
 		// Mail goes out only when recipients are configured and the active profile is not dev or
 		// test.
-		if(!Strings.isNullOrEmpty(noticeDown)&&!noticeDown.equals("null")&&!isDev()) {
-			Map<String,Object> entity=new HashMap<String,Object>(10);
-			entity.put("users", noticeDown);
-			entity.put("subject", serverId + "\t" + appName + "服务下线");
-			entity.put("content", serverId + "\t" + appName + "服务下线,当前剩余可用数量:"+size);
+		if(Strings.isNullOrEmpty(noticeDown)||noticeDown.equals("null")||isDev()) {
+			return true;
+		}
+		Map<String,Object> entity=new HashMap<String,Object>(10);
+		entity.put("users", noticeDown);
+		entity.put("subject", serverId + "\t" + appName + "服务下线");
+		entity.put("content", serverId + "\t" + appName + "服务下线,当前剩余可用数量:"+size);
+		try {
 			// The map matches the Object overload, so it is sent as a JSON string.
 			mqSendService.send("EMAIL.NEW", entity);
+			return true;
+		} catch (Exception e) {
+			System.err.println("服务下线通知发送失败: queue=EMAIL.NEW, serverId=" + serverId + ", appName=" + appName
+					+ ", 剩余可用数量=" + size + ", 原因: " + e);
+			e.printStackTrace();
+			return false;
 		}
 	}
 
 	@EventListener
 	public synchronized void eurekaInstanceRegisteredEvent(EurekaInstanceRegisteredEvent event) {
 		InstanceInfo instanceInfo = event.getInstanceInfo();
+		if (instanceInfo == null) {
+			System.err.println("忽略服务上线事件: 缺少实例信息");
+			return;
+		}
 		String appName = instanceInfo.getAppName();
+		if (Strings.isNullOrEmpty(appName) || Strings.isNullOrEmpty(instanceInfo.getId())) {
+			System.err.println("忽略服务上线事件: 缺少应用名或实例ID, appName=" + appName + ", serverId="
+					+ instanceInfo.getId());
+			return;
+		}
 		String serverId = instanceInfo.getId();
 		List<String> serverIds = eventMap.getOrDefault(appName, null);
 		if (serverIds == null)
@@ -149,10 +182,12 @@
 	 */
 	private boolean isDev() {
 		if(isDev==null) {
-			if(environment.getActiveProfiles()==null||environment.getActiveProfiles().length<=0) {
+			String[] profiles = environment.getActiveProfiles();
+			if(profiles==null||profiles.length<=0) {
 				isDev=false;
+				return isDev;
 			}
-			for(String value:environment.getActiveProfiles()) {
+			for(String value:profiles) {
 				if("dev".equals(value)||"test".equals(value)) {
 					isDev = true;
 					return isDev;
